The landscape screen forgets where the user was. If the system discards it in the background and rebuilds it later, it opens the page and stock from the launching intent, even when the user had since moved to another page or stock. Turning upright after such a rebuild then sends the caller the wrong stock. The rebuilt screen should open on the page and stock last shown, and the portrait result should carry that stock's code and name even if the page has not finished loading. Ordinary launches, and the intent and result keys callers use, must stay as they are.

The landscape screen learns what to show in exactly one place. onCreate takes the launching intent's extras, copies landscapeFrameId and stockCode into two fields, and setupFrame passes those to PageUiManager and wraps the code in a ValueSetter for applyAction. Nothing later writes to the fields, so they always describe the launch and never what the user has done since.

That is harmless while the activity lives, because the page manager tracks the current page itself. It stops being harmless when the system reclaims the activity in the background and builds it again. onCreate receives savedInstanceState then, but only hands it to the superclass, and onSaveInstanceState writes nothing of its own: after the super call it only clears the push context. The new instance has the old intent to go on and nothing else.

Take made-up values. The intent carries landscapeFrameId 2201 and stockCode "600000", and the user moves on to page 2204 showing "000001". After a rebuild, the present lines construct PageUiManager with 2201 and "600000" and apply a ValueSetter around StockInfo(null, "600000"). The user lands back at the start. With the new lines, the saved state holds 2204 and "000001", so the manager gets 2204 and the action wraps StockInfo(null, "000001").

The portrait result makes it worse than an inconvenience. returnStockResult fills the bundle from the current page's title and url, and the class also returns in portrait when it resumes upright. Someone who left on "000001" and comes back holding the phone upright would probably have "600000" sent to the caller, a stock they had already left. So the result belongs to this problem and not to a separate one.

The state I need is already reachable. frameManager.getCurrentPageState() gives a PageGroup, and the result code reads a page id, a title and a url from it, sending the last two under stockCode and stockName. Following that convention, I save the same three values. I use the title as the stock code because the result already does, not because of what the method is called.

The assumption that deserves attention is that a current page id can be given back to PageUiManager as its frame id. The comment on returnStockResult supports it: for an id reported as locked, the page id itself is returned as the portrait frame id, so the two share one number space. I still want to check that pages reached by navigating inside the landscape screen can be opened directly by id, since the constructor is only given the launch id today.

I considered writing the current values back into the launching intent through setIntent. That is smaller, but it blurs what the caller asked for with what the user later did, and it depends on the changed intent surviving the rebuild, which it does not reliably do. Updating the two fields from the page callbacks is another option, but a stock can probably change without a new page being inserted, so those callbacks would miss it. Reading the page at the moment of saving avoids both problems.

Since the launch, the saved state and the result all speak of a page with a stock code, and the last two also of a stock name, I put the three values in a small private class called Place and let startPlace replace the two fields. The alternative is three loose fields with the same fallback rules repeated in onSaveInstanceState and returnStockResult, and those rules are the part most easily got wrong.

The first fallback concerns saving too early. If the system takes the activity before the page has reported a title, a plain snapshot would store a null code, and the rebuilt screen would be worse off than today, because today it at least has the intent's code. So currentPlace fills missing values from startPlace, provided the page id is the same. A missing page or a page id of 0 gives startPlace itself. The id check matters: a stock from page 2201 must not be attached to page 2204 merely because 2204 has no title.

The name needs a stricter rule than the code. It is only filled when the codes match, otherwise a page showing "000002" without a name yet could go out labelled with the name that belonged to "000001". Suppose the saved place is 2204, "000001" and "Example A", and the rebuilt page reports 2204, "000001" and a null url because it is still loading. The present result lines would put null under stockName; the new ones put "Example A". If the page reports "000002" with a null url, the name stays null.

I apply that filling to the result only when the screen was restored. On an ordinary launch a page without a title yields a null stockCode in the result today, and callers may depend on it, so that path has to keep its behaviour. The restored flag is what separates the cases. The values are also read just before destroyPages where today they are read just after. The present comment says they remain reachable afterwards, so they should be equal, and reading them while the pages exist leans on less.

Deciding whether there is anything to restore hinges on the saved frame id. A null bundle, or one where the id is absent and therefore reads as 0, makes onCreate fall back to the intent exactly as now. That covers state written by an earlier version of the app as well. The new keys carry their own prefix, so they should not collide with whatever the superclass stores in the same bundle, and landscapeFrameId, stockCode, stockName and portraitFrameId keep their spelling in the intent and the result.

The stock name is deliberately not passed into StockInfo on restore. Its first argument is null today, and I would rather leave the page to load its own name than change what applyAction receives in form. A restored stock then goes down the same road as a launched one, and the saved name serves only as a stand-in for the result. Timing needs a look too: saving happens after frameManager.onPause has run, so I should confirm that the manager still reports its current page at that point.

Tests should pin four things. Saving on 2204 with "000001" and recreating with that bundle must open 2204 with "000001" despite an intent that says 2201 and "600000". Saving before any title is reported must keep the intent's code. A restored screen turned upright before loading must return the saved code and name, while a fresh launch in the same condition must return exactly what the page reports. Finally, a non-null bundle without the new keys must behave as a plain launch. Developer options that discard background activities are a practical way to exercise the same path on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape page screen and sends the user back to portrait through an activity result.
- * onCreate reads landscapeFrameId and stockCode from the launching intent and inflates
+ * onSaveInstanceState stores the page and stock on screen. onCreate takes them back from there, or
+ * reads landscapeFrameId and stockCode from the launching intent when nothing was saved, and inflates
  * layoutContainer. setupFrame then builds a PageUiManager around a message handler and attaches it
  * to the app frame. Page callbacks from that manager swap the page's view into layoutContainer.
  * When the device turns portrait, on a configuration change or on resume, returnStockResult tears
@@ -48,6 +49,14 @@
 		PageListener {
 
 	/**
+	 * Keys of the saved instance state. They are prefixed to stay apart from what the superclass
+	 * stores in the same bundle, and are not the keys of the intent or of the result.
+	 */
+	private static final String STATE_FRAME_ID = "landscapePlace.frameId";
+	private static final String STATE_STOCK_CODE = "landscapePlace.stockCode";
+	private static final String STATE_STOCK_NAME = "landscapePlace.stockName";
+
+	/**
 	 * Built in setupFrame; the key, menu, pause and resume handlers all dereference it without a
 	 * null check.
 	 */
@@ -56,11 +65,14 @@
 	/** 菜单id（默认菜单保持为0） */
 	private int menuId = 0;
 
-	/** 横屏key */
-	private int landscapeFrameId = 0;
-
-	/** 股票代码 */
-	private String stockCode;
+	/**
+	 * The page and stock this instance was opened with. Set in onCreate before setupFrame reads it;
+	 * it does not follow the user to other pages, currentPlace does that.
+	 */
+	private Place startPlace;
+
+	/** True when startPlace came from the saved instance state and not from the launching intent. */
+	private boolean restored = false;
 
 	/**
 	 * Passed into PageUiManager and used by onPageAdded to defer work, so it must exist before the
@@ -76,14 +88,15 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		AndroidAppFrame frame = (AndroidAppFrame) AppHolder.getFrame();
 		handler = new ActivityMessageHandler(this, null);
-		frameManager = new PageUiManager(this, this.handler, landscapeFrameId, stockCode);
+		frameManager = new PageUiManager(this, this.handler, startPlace.frameId,
+				startPlace.stockCode);
 		frameManager.setStackItem(this);
 		frame.attach(frameManager);
 		ValueSetter handleEvent = null;
 		// With no stock code, applyAction receives null; otherwise the code is wrapped, e.g. a
-		// code S becomes ValueSetter(1, StockInfo(null, S)).
-		if (stockCode != null) {
-			StockInfo ask = new StockInfo(null, stockCode);
+		// code S becomes ValueSetter(1, StockInfo(null, S)). A restored code takes the same way.
+		if (startPlace.stockCode != null) {
+			StockInfo ask = new StockInfo(null, startPlace.stockCode);
 			handleEvent = new ValueSetter(1, ask);
 		}
 		this.frameManager.applyAction(handleEvent);
@@ -112,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Tells what the user is looking at now. Values the page has not reported yet are taken from
+	 * startPlace, so saving before the page has loaded does not lose the stock. Without a usable
+	 * page the answer is startPlace itself.
+	 */
+	private Place currentPlace() {
+		PageGroup page = frameManager.getCurrentPageState();
+		if (page == null || page.getPageId() == 0) {
+			return startPlace;
+		}
+		Place place = Place.fromPage(page);
+		place.fillFrom(startPlace);
+		return place;
+	}
+
 	@Override
 	public void onPageAdded(BasePage page) {
 		// Posting runs ShowAlertRunnable later on the handler's queue instead of inside the
@@ -131,6 +159,8 @@
 	 * Leaves for portrait only when a portrait frame id is found: pairedOrientation(pageId, 1)
 	 * supplies it, and a 0 result is replaced by the page id itself if the orientation controller
 	 * reports that id locked. If both give 0, the activity stays open.
+	 * On a restored screen the page may not have loaded its stock again yet; the saved code and
+	 * name then stand in for the missing ones.
 	 */
 	private void returnStockResult(){
 		OrientationController sm = AppHolder.getFrame().getOrientationController();
@@ -153,15 +183,18 @@
 				titler2.savePageStates();
 			}
 
+			// Copied while the pages still exist. After an ordinary launch the result holds just
+			// what the page reports, even if that is null.
+			Place place = Place.fromPage(titler);
+			if (restored) {
+				place.fillFrom(startPlace);
+			}
 			frameManager.destroyPages();
-			// titler was read before destroyPages, so its title and url are still reachable here.
-			String title = titler.getTitle();
-			String stockCode = titler.getUrl();
 
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
-			b.putString("stockCode", title);
-			b.putString("stockName", stockCode);
+			b.putString("stockCode", place.stockCode);
+			b.putString("stockName", place.stockName);
 
 			b.putInt("portraitFrameId", mode);
 			intent.putExtras(b);
@@ -198,13 +231,12 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				this.landscapeFrameId = bundle.getInt("landscapeFrameId");
-				this.stockCode = bundle.getString("stockCode");
-			}
+		// The saved place wins over the intent, which still names the page and stock of the
+		// first launch when the system rebuilds this activity.
+		startPlace = Place.fromSavedState(savedInstanceState);
+		restored = startPlace != null;
+		if (!restored) {
+			startPlace = Place.fromIntent(getIntent());
 		}
 		
 
@@ -277,6 +309,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read from the page at this moment, because the stock can change without a page callback.
+		currentPlace().writeTo(outState);
 		PushManager.getInstance().clearContext();
 	}
 	
@@ -308,4 +342,77 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * A page together with the stock it shows. The launching intent, the saved instance state and
+	 * the portrait result are all read into or written from these values.
+	 */
+	private static class Place {
+
+		/** 横屏key */
+		private int frameId = 0;
+
+		/** 股票代码 */
+		private String stockCode;
+
+		/** 股票名称 */
+		private String stockName;
+
+		/** An intent without extras gives an empty place: frame id 0 and no stock. */
+		static Place fromIntent(Intent intent) {
+			Place place = new Place();
+			if (intent != null) {
+				Bundle bundle = intent.getExtras();
+				if (bundle != null) {
+					place.frameId = bundle.getInt("landscapeFrameId");
+					place.stockCode = bundle.getString("stockCode");
+				}
+			}
+			return place;
+		}
+
+		/** Returns null when no page was saved, so that the caller can turn to the intent. */
+		static Place fromSavedState(Bundle state) {
+			if (state == null || state.getInt(STATE_FRAME_ID) == 0) {
+				return null;
+			}
+			Place place = new Place();
+			place.frameId = state.getInt(STATE_FRAME_ID);
+			place.stockCode = state.getString(STATE_STOCK_CODE);
+			place.stockName = state.getString(STATE_STOCK_NAME);
+			return place;
+		}
+
+		/** The title is the stock code and the url the stock name, as in the portrait result. */
+		static Place fromPage(PageGroup page) {
+			Place place = new Place();
+			place.frameId = page.getPageId();
+			place.stockCode = page.getTitle();
+			place.stockName = page.getUrl();
+			return place;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_FRAME_ID, frameId);
+			state.putString(STATE_STOCK_CODE, stockCode);
+			state.putString(STATE_STOCK_NAME, stockName);
+		}
+
+		/**
+		 * Takes missing values from an earlier place on the same page. The name is only taken when
+		 * the codes agree, so a stock never gets the name of another one.
+		 */
+		void fillFrom(Place earlier) {
+			if (earlier.frameId != frameId) {
+				return;
+			}
+			if (stockCode == null) {
+				stockCode = earlier.stockCode;
+			}
+			if (stockName == null && stockCode != null
+					&& stockCode.equals(earlier.stockCode)) {
+				stockName = earlier.stockName;
+			}
+		}
+	}
+
 }
